When a menu product is tapped, the search for an ordering warning uses a labeled break out of two nested loops, so the simple question of whether a category holds the product is hard to read. Make that search straightforward, with the same warning reaching the product screen.

The click handler puts an empty `delivery_warning` on the intent, then scans `mAdapter.getOriginalValues()` for a category that refuses orders for the tapped product. The inner loop over `category.getProducts()` only answers whether the category contains the product, yet the availability check and the intent update sit inside it, up to four levels deep. That nesting is why the code needs the `categories:` label: a plain `break` at that depth would leave only the inner loop.

I move the membership question into a small private method, `containsProduct`, which compares ids exactly as the inner loop does and returns on the first match. With one loop left in the handler, an ordinary `break` is enough. Pulling the whole scan into a method that returns the warning text would also remove the label, but it would move the default value and the intent handling too, which is more than the problem needs. A boolean flag checked after the inner loop would merely swap one piece of control flow for another.

Take a product with id "p7" listed in a lunch category that accepts orders and a dinner category that refuses with "Only after 17:00 ". Under both the present and the new lines, lunch matches and the scan goes on, then dinner matches, the extra becomes "Only after 17:00" after trimming, and the scan ends. If only lunch holds "p7", the extra stays empty in both. Stopping at the first matching category would be wrong, so the `break` stays inside the unavailable branch.

One small difference exists: a category that accepts orders and lists the same id twice is asked about availability twice today and once afterwards. The warning should be the same, since the second call probably gives the same answer within one tap. The comment above the loop mentions the label, so it has to change as well. A test should pin down the two-category case, including the trimmed text, and the empty default when no matching category refuses.

@@ -152,20 +152,17 @@
         // orders.
         intent.putExtra("delivery_warning", "");
 
-        // The labeled loop compares products by id across every category and stops at the first
+        // The loop looks for the product in each category in turn and stops at the first
         // category that contains the product and reports it is unavailable. isAvailableToOrder
         // writes its reason into the StringBuilder, which is trimmed before use; categories that
         // accept orders let the scan continue.
-        categories:
         for (ProductCategory category : mAdapter.getOriginalValues()) {
-            for (Product categoryProduct : category.getProducts()) {
-                if (categoryProduct.getId().equals(product.getId())) {
-                    StringBuilder deliveryTypeWarning = new StringBuilder();
-                    boolean productAvailableForOrderCreation = category.isAvailableToOrder(getRestaurantExtra(), getContext(), deliveryTypeWarning);
-                    if (!productAvailableForOrderCreation) {
-                        intent.putExtra("delivery_warning", deliveryTypeWarning.toString().trim());
-                        break categories;
-                    }
+            if (containsProduct(category, product)) {
+                StringBuilder deliveryTypeWarning = new StringBuilder();
+                boolean productAvailableForOrderCreation = category.isAvailableToOrder(getRestaurantExtra(), getContext(), deliveryTypeWarning);
+                if (!productAvailableForOrderCreation) {
+                    intent.putExtra("delivery_warning", deliveryTypeWarning.toString().trim());
+                    break;
                 }
             }
         }
@@ -192,6 +189,16 @@
         timings.dumpToLog();
     }
 
+    // Products are matched by id.
+    private static boolean containsProduct(final ProductCategory category, final Product product) {
+        for (Product categoryProduct : category.getProducts()) {
+            if (categoryProduct.getId().equals(product.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The instanceof check makes this a no-op under any other host, unlike the click handler,
      * which casts directly.
